The crop health response tests leave gaps in the two behaviours they cover. Only the last expert answer is ever replied to, so a screen that always attached a reply to the newest expert answer would still pass. The "reply of" strip is never checked before the tap. The voice check pauses only on a second load, and never confirms that the player is preparing at that moment. We want replies to an earlier expert answer and a pause during the very first load covered, with every existing check kept, so that these regressions are caught.

The first test opens the screen, finds one card by its question text, takes the last row whose extRl is visible, taps replyResponse and sends a text. It then reads the thread back through a fresh UserDashBoardViewModel and compares parentId with the id of the last expert answer. This is a sound end-to-end check, but the row it taps is also the most likely wrong answer of a broken screen.

Suppose the expert answers in the thread have ids 11 and 12. The present test taps 12 and expects parentId 12. A screen that ignores the tapped row and always uses the newest expert answer also produces 12, so the test passes. If I tap the first expert row instead, the expected parentId is 11, and the same broken screen sends 12 and fails. Replying to a row that is not the last one is therefore the case that separates the right behaviour from the wrong one.

The strip assertion has a similar weakness. The test asserts that replyOfText is VISIBLE after the tap, and the comment says that tapping is what shows it. Nothing looks at the strip before the tap, so a strip that is always visible satisfies the assertion. Asserting that it is not VISIBLE just before the click makes the existing assertion prove what its comment claims. I use assertNotEquals against View.VISIBLE rather than expecting GONE, because INVISIBLE would be equally acceptable to the farmer.

The voice test has its own gap. It taps play, sees PREPARING, idles for one second, sees playback, then taps play and pause in succession and idles again. The comment calls this a pause while the clip loads again, but no assertion confirms that the second tap puts the player back into preparation. If the second tap left the clip playing, the pause would simply stop a running player and the final assertFalse would still hold.

I close that gap in two ways. The existing test asserts PREPARING again between the second play tap and the pause, which ties the check to the comment. This relies on the second tap really reloading the clip, which is probably so given that comment. A separate test then pauses during the very first load. There the state is not in doubt, because the existing test already asserts PREPARING straight after the first tap.

The timing works with the values already in use. MediaInfo(5_000, 500) gives a clip that needs 500 ms to prepare and lasts 5000 ms. After a one-second idle with no pause, preparation has finished and about half a second of the clip has played, so isPlaying is true. With a pause at 0 ms, a screen that starts playback from its prepared callback regardless of the pause would be playing at the one-second mark, and assertFalse would catch it. The clip is too long to have ended by then, so silence cannot be explained by completion.

Both tests repeat the same opening sequence: signing in, building the activity, waiting for at least two questions, laying out the list at a height of 20000, and mapping the positions to item views. Two more tests would bring that to four copies. I prefer to move the sequence into one private function, openCard, which takes a predicate and returns the activity together with the matching card. The comments about the tall layout and the throwing !! stay beside the code they explain.

The reply flow goes into sendReply, which takes the text and a function that picks one row from the list of expert rows. One test passes it.last() and the other passes it.first(). I considered an index parameter, but the number of rows can change between tests, because the backend starts once for the class and replies may stay in the thread. First and last keep their meaning whatever that number is.

Reading the thread back also becomes shared, as savedAnswers. It stays an expression-bodied function so that the element type of answers is inferred and the file needs no model import. It still builds a new view model and repository on each call, so the check remains independent of the screen's state.

The shared backend deserves care. The two reply tests may run in either order, and each may find the other's reply already in the thread. The original test still takes thread.last() and compares its text, which holds as long as new replies go to the end, as it already assumes. The new test uses its own text and finds its reply by that text, so it does not depend on position. Its expected parent is the first entry with isExpert set, and a reply appended later cannot displace that entry.

The new reply case has full value only if the question's thread really holds two or more expert answers. With just one, the first and the last would be the same row, and the case would repeat the original one. That property belongs to the backend's data and still has to be checked. I do not assert it in the test, because the parentId check is correct either way. I also keep to what the server holds and do not try to read the sent reply off the rebound rows, since that would depend on how the screen refreshes its list.

The media provider has to be in place before the activity is built. The voice tests share openVoiceCard, which installs the provider and then calls openCard. The provider is now set before signing in rather than just after it. That should make no difference, because it only tells the shadow player how to treat a data source, and the order that matters, provider before screen, is kept.

No existing assertion is dropped. The reply text, the parentId of the last expert answer, the strip after the tap, the cleared input, the PREPARING state, the playback after a second and the silence after a pause are all still checked under the existing test names. The header comment describes a first and a second test, which would no longer be accurate with four, so I reword it to speak of the reply tests and the voice tests.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests open CropHealthResponseActivity after signing in, with the backend started
- * once for the class and the app closed after each test. The first test replies to the last expert
- * answer under one question, then reads the thread back through a new UserDashBoardViewModel. That
- * check confirms the reply text and that its parentId points at that answer. The second test gives
- * ShadowMediaPlayer a 5000 ms clip with a 500 ms preparation delay. It checks that playback is
+ * once for the class and the app closed after each test. The reply tests answer the last and the
+ * first expert answer under one question, then read the thread back through a new
+ * UserDashBoardViewModel. That check confirms the reply text and that its parentId points at the
+ * tapped answer. The voice tests give ShadowMediaPlayer a 5000 ms clip with a 500 ms preparation
+ * delay. They check that playback is
  * still preparing right after the tap, that it plays after a second of looper time, and that a
  * pause during preparation keeps it silent.
  */
@@ -26,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -54,8 +56,8 @@
     @After
     fun closeApp() = BackendTestSupport.closeApp(app)
 
-    @Test
-    fun aReplyToAnExpertsAnswerIsSentAndShown() {
+    /** Signs in, opens the screen and returns it with the first question card that [matches]. */
+    private fun openCard(matches: (View) -> Boolean): Pair<CropHealthResponseActivity, View> {
         BackendTestSupport.signIn(app)
         val activity = Robolectric.buildActivity(CropHealthResponseActivity::class.java).setup().get()
         val questions = activity.findViewById<RecyclerView>(R.id.questionRecyclerView)
@@ -64,29 +66,41 @@
         // The very tall layout binds every card. Positions that are not laid out have no holder,
         // and the !! would throw.
         questions.layout(0, 0, 1000, 20000)
+        val card = (0 until questions.adapter!!.itemCount).map { questions.findViewHolderForAdapterPosition(it)!!.itemView }
+            .first(matches)
+        return activity to card
+    }
+
+    /** Sends [text] as a reply to the expert answer that [pickAnswer] takes from the card's rows. */
+    private fun sendReply(text: String, pickAnswer: (List<View>) -> View) {
         // The card is chosen by its question text, not by position, so the order in which
         // questions load does not matter.
-        val card = (0 until questions.adapter!!.itemCount).map { questions.findViewHolderForAdapterPosition(it)!!.itemView }
-            .first { it.findViewById<TextView>(R.id.description).text == "पातमा खैरो दाग देखिएको छ, के गर्ने?" }
+        val (_, card) = openCard { it.findViewById<TextView>(R.id.description).text == "पातमा खैरो दाग देखिएको छ, के गर्ने?" }
         val answers = card.findViewById<RecyclerView>(R.id.answerRecyclerView)
-        // Rows whose extRl is visible are treated as expert answers, and the last of them is the
-        // one replied to.
-        val expertAnswer = (0 until answers.childCount).map { answers.getChildAt(it) }
-            .last { it.findViewById<View>(R.id.extRl).visibility == View.VISIBLE }
-        expertAnswer.findViewById<View>(R.id.replyResponse).performClick()
+        // Rows whose extRl is visible are treated as expert answers.
+        val expertAnswers = (0 until answers.childCount).map { answers.getChildAt(it) }
+            .filter { it.findViewById<View>(R.id.extRl).visibility == View.VISIBLE }
+        assertNotEquals(View.VISIBLE, card.findViewById<View>(R.id.replyOfText).visibility)
+        pickAnswer(expertAnswers).findViewById<View>(R.id.replyResponse).performClick()
         // Tapping reply shows the "reply of" strip on the card before any text is sent.
         assertEquals(View.VISIBLE, card.findViewById<View>(R.id.replyOfText).visibility)
-        card.findViewById<AppCompatEditText>(R.id.reply).setText("दोस्रो पटक कहिले छर्ने?")
+        card.findViewById<AppCompatEditText>(R.id.reply).setText(text)
         card.findViewById<View>(R.id.btnSend).performClick()
         // The input clears after sending, and the test treats that as the send having finished.
         assertTrue(idleUntil { card.findViewById<AppCompatEditText>(R.id.reply).text.isNullOrEmpty() })
+    }
 
-        // The new view model and repository read the server directly, independent of the screen's
-        // own state.
-        val viewModel = UserDashBoardViewModel(app, GeoDashBoardRepository(app, NetworkModule.getInstance().provideAPIService(app)))
-        // states() collects the LiveData's emissions. The last one holds the list, from which
-        // question id 1's answers are taken.
-        val thread = viewModel.getExtReplyList().states().last().ldData!!.first { it.id == 1 }.answers!!
+    // The new view model and repository read the server directly, independent of the screen's
+    // own state. states() collects the LiveData's emissions. The last one holds the list, from
+    // which question id 1's answers are taken.
+    private fun savedAnswers() =
+        UserDashBoardViewModel(app, GeoDashBoardRepository(app, NetworkModule.getInstance().provideAPIService(app)))
+            .getExtReplyList().states().last().ldData!!.first { it.id == 1 }.answers!!
+
+    @Test
+    fun aReplyToAnExpertsAnswerIsSentAndShown() {
+        sendReply("दोस्रो पटक कहिले छर्ने?") { it.last() }
+        val thread = savedAnswers()
         val reply = thread.last()
         assertEquals("दोस्रो पटक कहिले छर्ने?", reply.answer)
         // The reply itself is left out of the search, so parentId must equal the id of the last
@@ -95,17 +109,24 @@
     }
 
     @Test
-    fun aQuestionsVoiceLoadsWithoutHoldingTheScreenThenPlaysUnlessPaused() {
-        BackendTestSupport.signIn(app)
+    fun aReplyToTheFirstExpertsAnswerPointsAtThatAnswer() {
+        sendReply("कुन औषधि छर्ने?") { it.first() }
+        val thread = savedAnswers()
+        val reply = thread.last { it.answer == "कुन औषधि छर्ने?" }
+        assertEquals(thread.first { it.isExpert }.id, reply.parentId)
+    }
+
+    /** Opens the screen and returns it with the first card that has a voice recording. */
+    private fun openVoiceCard(): Pair<CropHealthResponseActivity, View> {
         // MediaInfo(5_000, 500) means a 5 s clip that takes 500 ms to prepare. A one-second idle
         // is therefore enough for playback to start.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(5_000, 500) }
-        val activity = Robolectric.buildActivity(CropHealthResponseActivity::class.java).setup().get()
-        val questions = activity.findViewById<RecyclerView>(R.id.questionRecyclerView)
-        assertTrue(idleUntil { (questions.adapter?.itemCount ?: 0) >= 2 })
-        questions.layout(0, 0, 1000, 20000)
-        val card = (0 until questions.adapter!!.itemCount).map { questions.findViewHolderForAdapterPosition(it)!!.itemView }
-            .first { it.findViewById<View>(R.id.audio_play_pause_ll).visibility == View.VISIBLE }
+        return openCard { it.findViewById<View>(R.id.audio_play_pause_ll).visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun aQuestionsVoiceLoadsWithoutHoldingTheScreenThenPlaysUnlessPaused() {
+        val (activity, card) = openVoiceCard()
         card.findViewById<View>(R.id.play_button).performClick()
 
         // Straight after the tap the player is still PREPARING, so the screen is not held while
@@ -116,6 +137,17 @@
 
         // Paused while it loads again, it stays silent.
         card.findViewById<View>(R.id.play_button).performClick()
+        assertEquals(ShadowMediaPlayer.State.PREPARING, shadowOf(activity.player).state)
+        card.findViewById<View>(R.id.pause_button).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse(activity.player!!.isPlaying)
+    }
+
+    @Test
+    fun aVoicePausedDuringItsFirstLoadStaysSilent() {
+        val (activity, card) = openVoiceCard()
+        card.findViewById<View>(R.id.play_button).performClick()
+        assertEquals(ShadowMediaPlayer.State.PREPARING, shadowOf(activity.player).state)
         card.findViewById<View>(R.id.pause_button).performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertFalse(activity.player!!.isPlaying)
